When a cash flow model cannot be loaded into the comparator panel, the panel says nothing. Empty charts look like an empty result, and charts left from an earlier model look like the new one. The user should see a readable message in the panel that distinguishes a comparison that never loaded from one that could not be replaced, and it should go away once a model loads. The log should say which of the two failed, along with the cause. Callers must still receive the original exception. The info message on controller creation also names the wrong class and should be corrected.

setModel has two paths. While the controller field is null it calls createController, which builds a CashFlowComparatorController from this composite and the model. After that it passes each model to the existing controller. Neither path deals with failure: an exception from the constructor or from controller.setModel leaves the method immediately, and nothing in the panel changes to reflect it.

That matters because the panel is already on screen, or about to be, when this happens. The toolbar and the chart container are built in initGUI, before any model arrives. If the first model fails, the user is left with a toolbar and probably blank charts, which look just like a comparison with no data. If a later model fails, the charts probably still show the previous figures, and in a finance view that is the worse case, because nothing marks them as old.

The log does not help much either. The only message near this code is the info line in createController, and it says "create SimulationsComparatorController" although the object being built is a CashFlowComparatorController. Anyone searching the log for the class in a stack trace would miss that line or suspect another view. I correct the name, since it is the line directly before the point where creation can fail.

For the message I want a line inside the panel, between the toolbar and the charts. A modal dialog would be the obvious alternative, but the factory calls setModel straight after constructing the composite, so a dialog could open in the middle of building the surrounding view. It would also disappear once dismissed, while the doubtful charts stay. A line above the charts remains for as long as the problem does. A Label in the existing single-column grid is enough, and excluding its GridData while hiding the widget keeps the normal appearance free of an empty strip.

The two paths deserve different texts. When there is no controller yet, the message is "The cash flow comparison could not be loaded. Charts may be missing." When a controller exists, it is "The new cash flow comparison could not be loaded. The charts may still show the previous one." Both say "may" on purpose, because a failure can come partway through and I do not know how far the charts got. I decide which case applies before the try, from whether controller is null, and use the same flag for the branch, the log entry and the text.

The exception has to keep travelling. The factory goes on to fill the toolbar after setModel, and swallowing the failure would let it carry on as if the model had been accepted. Wrapping it in another type would alter what callers catch today. So I catch RuntimeException, log it with its stack trace, show the message and rethrow the same object. Logging comes first so the cause is recorded even if updating the label goes wrong. Errors are not caught and pass through as they do now.

Take a first model whose controller constructor throws an IllegalStateException. Today the exception leaves setModel, controller stays null and the panel shows no sign of it. With the new code controller still stays null and the caller still gets that IllegalStateException, but the log has "could not create the CashFlowComparatorController" with the trace and the first message appears in red. A second call with a good model finds controller null again, creates the controller and hides the line.

Now take a good first model followed by one for which controller.setModel throws a NullPointerException. Today the controller field keeps its object and the charts give no hint that they may be stale. Under the new code the field keeps the same object, the log reads "could not pass the new model to the CashFlowComparatorController", and the second message stands above the charts. If a third model loads, showError(null) clears the line and lays the panel out again. If two good models follow each other, showError(null) returns at once because the label is already excluded, so the ordinary route causes no extra layout.

One edge case is a failure caused by the panel having been disposed. Touching the label then would raise an SWTException that replaces the real one, so showError returns early if the label is disposed. Another limit is that only setModel drives the message. If the toolbar's combos make the controller recalculate directly, which is probably how they work, that neither shows nor clears it. I accept this, because the message is about a model that was not taken over, and that stays true until another one is. The header comment and the comment before layout() also need to account for a third child.

A test should pin down that a failing first model and a failing later model each show their own text and rethrow the same exception instance, and that a following good model hides the line. It should also check that the label is excluded from the layout after construction, so the panel looks unchanged when nothing goes wrong. Making the controller fail on demand probably needs a model prepared to throw, and that still has to be checked against the model class.

@@ -1,7 +1,8 @@
 /*
  * Top-level comparator panel that stacks a toolbar above a bordered chart container in a single
  * grid column with no margins or spacing. The toolbar keeps its natural height while the chart
- * container grabs all remaining vertical space. setModel creates the CashFlowComparatorController
+ * container grabs all remaining vertical space. Between them sits an error line that takes no room
+ * until a model fails to load. setModel creates the CashFlowComparatorController
  * on its first call, passing this composite and the model, and passes later models to that same
  * controller. It then hands the controller to the toolbar, whose combo listeners do nothing until
  * this happens.
@@ -16,12 +17,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CashFlowComparatorComposite extends Composite {
 
 	private final static Logger				logger	= Logger.getLogger(CashFlowComparatorComposite.class);
 
+	private final static String				CREATE_ERROR	= "The cash flow comparison could not be loaded. Charts may be missing.";
+	private final static String				UPDATE_ERROR	= "The new cash flow comparison could not be loaded. The charts may still show the previous one.";
+
 	private CashFlowComparatorToolbarComposite toolbarComposite;
+	private Label							errorLabel;
+	private GridData						errorLabelLData;
 	private ChartContainerComposite			chartContainerComposite;
 
 	private CashFlowComparatorController			controller;
@@ -43,6 +50,17 @@
 		toolbarComposite = new CashFlowComparatorToolbarComposite(this, SWT.NONE);
 		toolbarComposite.setLayoutData(toolbarCompositeLData);
 
+		// Hidden and excluded from the layout until a model fails to load.
+		errorLabelLData = new GridData();
+		errorLabelLData.horizontalAlignment = GridData.FILL;
+		errorLabelLData.grabExcessHorizontalSpace = true;
+		errorLabelLData.exclude = true;
+
+		errorLabel = new Label(this, SWT.WRAP);
+		errorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		errorLabel.setLayoutData(errorLabelLData);
+		errorLabel.setVisible(false);
+
 		GridData chartsCompositeLData = new GridData();
 		chartsCompositeLData.verticalAlignment = GridData.FILL;
 		chartsCompositeLData.horizontalAlignment = GridData.FILL;
@@ -52,7 +70,7 @@
 		chartContainerComposite = new ChartContainerComposite(this, SWT.BORDER);
 		chartContainerComposite.setLayoutData(chartsCompositeLData);
 
-		// Positions the children now that both have been added.
+		// Positions the children now that all of them have been added.
 		layout();
 	}
 
@@ -67,18 +85,50 @@
 	 * @param model
 	 */
 	private void createController(CashFlowComparatorModel model) {
-		logger.info("create SimulationsComparatorController");
+		logger.info("create CashFlowComparatorController");
 
 		controller = new CashFlowComparatorController(this, model);
 	}
 
+	/**
+	 * Show an error text between the toolbar and the charts
+	 * 
+	 * @param text the text to show, or null to hide the error line
+	 */
+	private void showError(String text) {
+		boolean hide = text == null;
+
+		// A disposed label must not raise an exception that replaces the one being reported.
+		if (errorLabel.isDisposed() || (hide && errorLabelLData.exclude)) {
+			return;
+		}
+
+		if (!hide) {
+			errorLabel.setText(text);
+		}
+		errorLabelLData.exclude = hide;
+		errorLabel.setVisible(!hide);
+		layout();
+	}
+
 	public void setModel(CashFlowComparatorModel model) {
 		
-		if (controller == null) {
-			createController(model);
-		} else {
-			controller.setModel(model);
+		boolean creating = controller == null;
+
+		try {
+			if (creating) {
+				createController(model);
+			} else {
+				controller.setModel(model);
+			}
+		} catch (RuntimeException e) {
+			logger.error(creating ? "could not create the CashFlowComparatorController"
+					: "could not pass the new model to the CashFlowComparatorController", e);
+			showError(creating ? CREATE_ERROR : UPDATE_ERROR);
+			// The caller still has to learn that the model was not loaded.
+			throw e;
 		}
+		showError(null);
 
 		if (toolbarComposite != null){
 			// Runs on every call, so the toolbar always holds the single controller this composite
